Several compound words in the agriculture syllabus show up broken on screen with a stray space, such as "nitrogen- use", "co- operatives", "sex- influenced" and "analysis— Remote". Each happens where the syllabus text wraps right after a hyphen or dash. These words should display whole, matching how the rest of the syllabus writes hyphenated words and dashes, so the screen reads like the official syllabus.

The syllabus is one long string literal built from many concatenated source lines, and every line but the last ends in a \n. The whole thing goes through Html.fromHtml, which collapses each \n into a single space. For sentences that wrap between words this is harmless, and it is what the existing comment relies on. But in four places the source wraps inside a word. The lines end with "nitrogen-", "co-", "sex-" and "analysis—", and the next line continues the same word. The parser has no idea the break was meant to vanish, so it renders a space there.

Concretely, the soil paragraph shows "nitrogen- use efficiency in submerged rice soils" today, and it should read "nitrogen-use efficiency". The first paragraph shows "Advance tools for ecosystem analysis— Remote Sensing". A few lines earlier in the same paragraph, "Climate change—International" comes out with no spaces, so the inconsistency is visible on one screen. Likewise "role of co- operatives" and "sex- influenced" sit beside correctly rendered words like "sex-linked" and "sex-limited".

One option is to keep the line breaks and strip the newline handling in code, for example by post-processing the string before fromHtml. That would change how every other line joins, and it adds logic to an activity that has none. Another option is to wrap the text with HTML so the breaks don't matter, but that also touches everything. The smallest correct fix is to move the continuation of each split word up onto the line that holds its first half. The wrap then falls after the whole word, where a space is correct. I only re-flow the two lines at each site, and every <br> tag stays where it is, so the paragraph structure and the rest of the text are unchanged.

I also extend the explanatory comment above setText. The rule is easy to break again the next time someone pastes syllabus text with hard wraps, so I note that no source line may end inside a hyphenated word or right after a dash, and I give the co-operatives case as an example. The rest of the comment stays true as written.

I scanned the literal for other lines ending in a hyphen or dash that continues a word. The dashes in "Soil---physical", "Mutation—and" and "resources—conservation" are mid-line and already render correctly. A test for this screen could read the TextView's text after the activity starts. It should assert that the text contains "nitrogen-use", "co-operatives", "sex-influenced" and "analysis—Remote". More generally, it should assert that neither "- " nor "— " follows a letter anywhere in the rendered text. That second check would catch a regression from future edits to the literal.

@@ -42,6 +42,9 @@
         // break lines, and <br><br> starts a new paragraph with a blank line before it, which is
         // how the heading, PAPER-I, PAPER-II and each topic group are kept apart. Untagged text,
         // such as the heading and the dashes, shows as written with no styling.
+        // For the same reason no source line may end inside a hyphenated word or right after a
+        // dash: "co-\noperatives" would show as "co- operatives", so such words stay whole on one
+        // line.
         textView.setText(Html.fromHtml("AGRICULTURE\n" +
                 "<br><br>PAPER-I\n" +
                 "<br><br>Ecology and its relevance to man, natural resources,\n" +
@@ -50,8 +53,8 @@
                 "environments. Environmental pollution and associated hazards\n" +
                 "to crops, animals and humans. Climate change—International\n" +
                 "conventions and global initiatives. Green house effect and\n" +
-                "global warming. Advance tools for ecosystem analysis—\n" +
-                "Remote Sensing (RS) and Geographic Information Systems\n" +
+                "global warming. Advance tools for ecosystem analysis—Remote\n" +
+                "Sensing (RS) and Geographic Information Systems\n" +
                 "(GIS).\n" +
                 "<br><br>Cropping patterns in different agro-climatic zones of\n" +
                 "the country. Impact of high-yielding and short-duration\n" +
@@ -73,8 +76,8 @@
                 "soil productivity. Essential plant nutrients and other beneficial\n" +
                 "elements in soils and plants. Principles of soil fertility, soil\n" +
                 "testing and fertiliser recommendations, integrated nutrient\n" +
-                "management Biofertilizers. Losses of nitrogen in soil, nitrogen-\n" +
-                "use efficiency in submerged rice soils, nitrogen fixation in\n" +
+                "management Biofertilizers. Losses of nitrogen in soil, nitrogen-use\n" +
+                "efficiency in submerged rice soils, nitrogen fixation in\n" +
                 "soils. Efficient phosphoruse and potassium use. Problem soils\n" +
                 "and their reclamation. Soil factors affecting green house gas\n" +
                 "emission.\n" +
@@ -93,8 +96,8 @@
                 "characteristics, farm planning. Optimum resource use and\n" +
                 "budgeting. Economics of different types of farming systems.\n" +
                 "Marketing management strategies for development, market\n" +
-                "intelligence. Price fluctuations and their cost; role of co-\n" +
-                "operatives in agricultural economy; types and systems of\n" +
+                "intelligence. Price fluctuations and their cost; role of co-operatives\n" +
+                "in agricultural economy; types and systems of\n" +
                 "farming and factors affecting them. Agricultural price policy.\n" +
                 "Crop Insurance.\n" +
                 "<br><br>Agricultural extension, its importance and role, methods\n" +
@@ -111,8 +114,8 @@
                 "Polyploidy, euploids and aneuploids. Mutation—and their\n" +
                 "role in crop improvement. Heritability, sterility and\n" +
                 "incompatibility, classification and their application in crop\n" +
-                "improvement. Cytoplasmic inheritance, sex-linked, sex-\n" +
-                "influenced and sex-limited characters.\n" +
+                "improvement. Cytoplasmic inheritance, sex-linked, sex-influenced\n" +
+                "and sex-limited characters.\n" +
                 "<br><br>History of plant breeding. Modes of reproduction,\n" +
                 "selfing and crossing techniques. Origin, evolution and\n" +
                 "domestication of crop plants, center of origin, law of\n" +
